A server management action stores a polltime and a timeout in seconds, but gives no help in using them together. Any code that waits on an action has to know that 0 means "none", decide what a negative value means, and work out for itself when to poll next and when to give up. Let an action answer these questions: whether it is polled, whether it has a timeout, whether a given elapsed time has used that timeout up, and how long to wait before the next status poll without overrunning the timeout. Negative times should count as none. Stored values and existing setters and factories must behave as they do today.

The class keeps two plain integers, _polltime and _timeout, both in seconds and both starting at POLLTIME_NA, which is 0. Their setters store what they are given and mark the object MODIFIED. That is sound as storage, but the meaning of the numbers lives only in comments: one says POLLTIME_NA means no polling, another that the same constant means no timeout. Nothing in the code itself expresses either rule.

The gap appears as soon as somebody wants to wait on an action. A naive check such as "elapsed >= timeout" gives the wrong answer for an action without a timeout, because with 0 stored it is true at the very first second. A naive sleep of polltime seconds turns into a busy loop when polltime is 0. Both mistakes come from the sentinel sharing the type and range of the real values, so the knowledge of how to read it belongs beside the fields.

Negative values make this worse. The factory comment states openly that negative times pass through as given, and the polltime setter says there is no range check. So a -1 can be stored today, and what it means is left undefined. Rejecting it now would be a behaviour change for anyone who passes it, so I prefer to leave storing alone and settle the reading: anything not above POLLTIME_NA counts as none.

I want four queries. isPolled() and hasTimeout() each compare one value with POLLTIME_NA. isTimedOut(elapsed) combines the second of them with the elapsed seconds. getNextPollDelay(elapsed) returns the seconds to sleep before the next status poll, cut down when the timeout comes sooner than a full polltime. The first three are small, but a waiting loop needs them separately, and the last is built on them so the rules are written only once.

For the "nothing more to poll" answer I reuse POLLTIME_NA instead of inventing another marker or throwing. It already stands for no polling here, and it cannot collide with a real delay: when an action is polled and has not timed out, the polltime is at least 1 and the remaining time is at least 1, so the smaller of the two is at least 1 as well. A caller that gets 0 and wants to know whether the cause is an unpolled action or an expired timeout can ask isTimedOut.

Take a polltime of 30 and a timeout of 45. Today the object can only hand back 30 and 45, and a loop that always sleeps the full polltime polls at 30 and then at 60, which is 15 seconds past the limit. With the new query, elapsed 0 gives 30, elapsed 30 gives 15, and elapsed 45 gives 0. The final poll lands exactly on the limit, and only after it does the action report that its time is used up.

The second example is a real shape in this program: the builtin "Start" action is constructed with 0 and 60, probably polltime and timeout in that order. Under that reading isPolled() is false, so getNextPollDelay returns 0 for any elapsed time, while hasTimeout() is true and isTimedOut turns true at 60. The mirror case, polltime 10 with timeout 0, never times out and always answers 10. Keeping the two conditions independent is what makes both cases come out right.

The boundary needs a deliberate choice. I treat elapsed equal to the timeout as timed out, because at that moment no time is left and the next delay would otherwise be 0, which would be confused with the marker. At 59 seconds of a 60 second limit the action is still alive and one second remains, so the comparison has to be greater-or-equal and not strictly greater.

Elapsed time is a long, since callers most likely derive it from a millisecond clock, and forcing a cast on them invites mistakes. A clock that is set back can make it negative, so I clamp it to 0 before subtracting; that also removes any overflow for extreme negative input. The result is never larger than the polltime, which is an int, so narrowing it back to int is safe.

The queries read through getPolltime() and getTimeout() instead of touching the fields. Subclasses exist, and if one of them answers a getter in its own way, the derived answers then follow what callers see from that getter. None of the new methods changes the object's state, so asking about polling does not mark anything MODIFIED, which matters because the setters beside them do exactly that.

Several comments need to move with this. The one above POLLTIME_NA speaks of legal polltimes and timeouts in general, and it should now say what the constant marks, including its role as a returned delay. The field comments, the factory parameter descriptions and the setter comments should say that times are in seconds and that a negative one reads as none, otherwise the rule would again be found in just one spot. Neither setter nor factory gains a check, so the values callers pass keep being stored unchanged.

A test should pin the sequence 30, 15, 0 for polltime 30 and timeout 45, and the pair of answers around the boundary at 59 and 60 for a 60 second timeout. It should cover each value being 0 while the other is set, both being -1, and a negative elapsed time, which with polltime 30 and timeout 45 must give 30. One more check is worth having: after setPolltime(-1), getPolltime() still returns -1 while isPolled() is false, which shows that only the interpretation is new.

@@ -23,7 +23,10 @@
     /** Predefined ServerMgmtAction: restart */
     public static final String ACTION_RESTART = "Restart";
 
-    /** Legal polltimes & timeouts */
+    /**
+     * Marks a polltime or timeout that is not used. Also returned by getNextPollDelay() when no
+     * further status poll is due.
+     */
     public static final int POLLTIME_NA   = 0;
     /**
      * Polltime and timeout are held in seconds, so the seconds constants are 1.
@@ -83,9 +86,9 @@
     protected ImplementationType _implementation = null;
     /** The repository path type (where used only) */
     protected RepositoryCommon.PathType _pathType = null;
-    /** The time (seconds) to wait between status polls */
+    /** The time (seconds) to wait between status polls, no polling unless above POLLTIME_NA */
     protected int _polltime = POLLTIME_NA;
-    /** The total time (seconds) to wait before giving up */
+    /** The total time (seconds) to wait before giving up, no limit unless above POLLTIME_NA */
     protected int _timeout = POLLTIME_NA;
 
     /** The parent object of this action */
@@ -149,8 +152,8 @@
      * @param pathtype The repository path type for the command
      * @param command The command (script only)
      * @param componentId The component this action is used against
-     * @param polltime POLLTIME_NA for none
-     * @param timeout POLLTIME_NA for none
+     * @param polltime The seconds between status polls, POLLTIME_NA for none
+     * @param timeout The seconds to wait before giving up, POLLTIME_NA for none
      *
      * @return The new ServerManagementAction
      *
@@ -172,7 +175,8 @@
 
         // Bad arguments raise the unchecked IllegalArgumentException, not BBPException. Only
         // parent, action and implementation are checked; pathtype, command, componentId and both
-        // times pass through as given, negative times included.
+        // times pass through as given, negative times included; isPolled() and hasTimeout() read
+        // a negative time as none.
         if (parent == null)
         {
             throw new IllegalArgumentException(CLASS + METHOD +
@@ -334,9 +338,19 @@
      */
     public void setPolltime(int polltime)
     {
-        // No range check; POLLTIME_NA (0) is the value that means no polling.
+        // No range check; POLLTIME_NA (0) is the value that means no polling, and isPolled()
+        // reads a negative value the same way.
         this._polltime = polltime;
         this.setObjectState(RepositoryObjectState.MODIFIED);
+    }
+
+    /**
+     * Tells whether the status is to be polled while waiting for this action.
+     * @return true if the polltime is above POLLTIME_NA
+     */
+    public boolean isPolled()
+    {
+        return this.getPolltime() > POLLTIME_NA;
     }
 
     /**
@@ -354,9 +368,57 @@
      */
     public void setTimeout(int timeout)
     {
-        // Values are seconds; POLLTIME_NA (0) means no timeout, as in create().
+        // Values are seconds; POLLTIME_NA (0) means no timeout, as in create(), and hasTimeout()
+        // reads a negative value the same way.
         this._timeout = timeout;
         this.setObjectState(RepositoryObjectState.MODIFIED);
+    }
+
+    /**
+     * Tells whether waiting for this action is limited in time.
+     * @return true if the timeout is above POLLTIME_NA
+     */
+    public boolean hasTimeout()
+    {
+        return this.getTimeout() > POLLTIME_NA;
+    }
+
+    /**
+     * Tells whether the timeout of this action is used up.
+     * @param elapsed The time (seconds) since the action was started
+     * @return true if there is a timeout and the elapsed time has reached it
+     */
+    public boolean isTimedOut(long elapsed)
+    {
+        return this.hasTimeout() && elapsed >= this.getTimeout();
+    }
+
+    /**
+     * Returns the time (seconds) to wait before the next status poll. The wait is
+     * shortened where a full polltime would overrun the timeout, so the last poll
+     * falls on the timeout itself.
+     *
+     * @param elapsed The time (seconds) since the action was started
+     *
+     * @return the seconds to wait, or POLLTIME_NA if the action is not polled or
+     *         has timed out
+     */
+    public int getNextPollDelay(long elapsed)
+    {
+        if (!this.isPolled() || this.isTimedOut(elapsed))
+        {
+            return POLLTIME_NA;
+        }
+
+        if (!this.hasTimeout())
+        {
+            return this.getPolltime();
+        }
+
+        // At least one second is left here, so the result never equals POLLTIME_NA. A negative
+        // elapsed time (clock set back) counts as 0.
+        long remaining = this.getTimeout() - Math.max(0L, elapsed);
+        return (int) Math.min(this.getPolltime(), remaining);
     }
 
     /**
